Each time a JavaScript file is evaluated, the same small processTimeouts() call is compiled from source again before it runs. Rendering a chart can pull in many files, so this repeated work should go, while timeouts still run after every file on the right scope.

After a file has been evaluated and its result recorded, the loader hands the literal text "processTimeouts()" to cx.evaluateString. That call parses and compiles the text, runs the result once and throws it away. The text never changes, so every compile after the first only rebuilds something that already existed. A loader that evaluates 40 files compiles the same one-line script 40 times, and a second loader with 40 files of its own does it 40 times more.

I want to keep the compiled Script and execute it against _so each time. A Rhino Script is not tied to a scope: exec takes the context and the scope as arguments. The class already relies on this with _preCompiledFiles, a global map of scripts meant for all threads, so a static field beside it fits. A field per instance would also help, but each new loader would compile again, and the evaluator creates loaders for separate scopes. Looking the function up on the scope and calling it directly would avoid the script altogether, but a missing or non-callable processTimeouts could then fail differently, so I prefer to run the same source under the same "process timeouts" name.

The work happens under a lock per URL, so two threads evaluating different files can reach this point together. The field therefore has to be volatile, and I accept that both threads may compile on first use: the two scripts are equivalent and either may stay. Taking a global lock here would cost more than that rare duplicate. With the change, the 40-file loader compiles the call at most once and executes it 40 times, and the second loader normally compiles it not at all.

Execution stays inside the same try block, so an error thrown by processTimeouts still reaches the same catch. A test should evaluate files through two loaders with different scopes, each defining a processTimeouts that counts its calls, and check that each counter matches the number of files evaluated on that scope. It should also check that a scope without the function still fails, even once the script has been compiled for another one.

@@ -54,6 +54,11 @@
 	//Note: this is a global map of scripts that are intended to 
 	//be accessed by all threads
 	static Map<String,Script> _preCompiledFiles = new ConcurrentHashMap<String, Script>();
+	
+	//Compiled form of the processTimeouts() call that follows every evaluated file,
+	//null until it is first needed. Shared by all threads like the map above: the
+	//script is not bound to a scope, each loader passes its own when executing it
+	private static volatile Script _processTimeoutsScript = null;
 	
 	//Map used to store file to object lock
 	//To allow multiple threads to enter the context when 
@@ -263,7 +268,15 @@
 					setLoadedFile(fileURL, retObj);			
 			
 					//Run the processTimeouts function after the file has been evaluated
-					cx.evaluateString(_so, "processTimeouts()", "process timeouts", 1, null);
+					Script timeoutsScript = _processTimeoutsScript;
+					if (timeoutsScript == null)
+					{
+						//The URL lock doesn't cover this, so two threads may both compile the
+						//script the first time. Either copy can be kept, they are equivalent
+						timeoutsScript = cx.compileString("processTimeouts()", "process timeouts", 1, null);
+						_processTimeoutsScript = timeoutsScript;
+					}
+					timeoutsScript.exec(cx, _so);
 		    	}
 		    	catch(Exception e)
 		    	{
